Each roll category has a total length in ticks and a cancel fraction, but nothing here turns them into an answer to "can this roll be cancelled now?". Every caller has to do the multiplication, rounding and start-tick check on its own, and callers can disagree. The goal is one tick-based cancel check, in the same style as the invulnerability check, that any category can use.

The class already holds everything needed to describe a roll's cancel window. There are four total lengths (ATTACK_TOTAL_TICKS, ACTION_TOTAL_TICKS, MOVEMENT_TOTAL_TICKS, GUARD_TOTAL_TICKS) and four matching fractions (ATTACK_CANCEL and the rest). For invulnerability there is also a method, invulnerable(beginTick, currentTick), that answers the question in ticks and ignores ticks before the start. The cancel constants have no such method. They are bare floats with no comment saying what they are a fraction of. Any code that wants the cancel point has to multiply, pick a rounding rule and guard against ticks before beginTick, and each caller could pick a different rule.

I want two static methods beside invulnerable. The first is cancelTick(totalTicks, cancelFraction). It returns the first tick offset from the roll's start at which a cancel is allowed. The second is cancellable(beginTick, currentTick, totalTicks, cancelFraction). It mirrors invulnerable: a tick before beginTick never counts, the window opens at that offset, and it closes once totalTicks have elapsed. The methods take the total and the fraction as arguments. I do not add a new set of category ids, because the directions already take the small integer values 0 to 3, and a second overlapping set of 0 to 3 values would be easy to mix up. A caller simply passes the pair it already has, such as ATTACK_TOTAL_TICKS and ATTACK_CANCEL.

Rounding is the key choice. Rounding to nearest would let 16 × 0.7 = 11.2 open at offset 11, before the fraction is actually reached. So I round up. Float products are not exact, though: a product that should be a whole number can come out just above it, and a plain ceil would then push it one tick late. I subtract a tiny tolerance (1.0E-4F) before ceil. A whole product such as 16 × 0.75 then stays at offset 12, while 11.2 still becomes 12. For the existing pairs this gives offsets of 12 for attack (11.2), 9 for action (8.4), 10 for movement (9.75) and 13 for guard (12.75). If a fraction above 1 is ever passed, the offset reaches or passes totalTicks and the window is empty. That is a sensible result, so it needs no special case.

Take an attack roll begun at tick 100. No cancel answer exists in the file today. With the new lines, cancellable(100, 111, 16, 0.7F) gives false (11 elapsed, below 12), tick 112 gives true, tick 115 gives true, and tick 116 gives false because 16 ticks have elapsed. Tick 99 gives false, just as invulnerable does for ticks before the start. A movement roll begun at 0 becomes cancellable at tick 10 and stays so through tick 14.

Nothing existing changes. The direction, yaw and packet methods keep their behaviour, and the packet encoding is untouched. I also add a short comment on the cancel fractions saying they are fractions of the matching total. A test should pin each category's offset (12, 9, 10, 13), the two edges of the window, a tick before beginTick, and an exact product such as cancelTick(16, 0.75F) returning 12.

@@ -14,6 +14,7 @@
     public static final int MOVEMENT_TOTAL_TICKS = 15;
     public static final int GUARD_TOTAL_TICKS = 17;
 
+    /** Fraction of the matching total length after which the roll may be cancelled; see {@link #cancellable}. */
     public static final float ATTACK_CANCEL = 0.7F;
     public static final float ACTION_CANCEL = 0.6F;
     public static final float MOVEMENT_CANCEL = 0.65F;
@@ -35,6 +36,24 @@
         // The window is INVULNERABLE_TICKS long. A roll begun at tick 100 is invulnerable for
         // ticks 100 to 108, and a tick before beginTick never counts.
         return currentTick >= beginTick && currentTick - beginTick < INVULNERABLE_TICKS;
+    }
+
+    /** First tick offset from the roll's start at which a roll of {@code totalTicks} may be cancelled. */
+    public static int cancelTick(int totalTicks, float cancelFraction)
+    {
+        // Rounded up so a cancel never opens before the fraction is reached: ATTACK_TOTAL_TICKS with
+        // ATTACK_CANCEL gives 11.2 and opens at offset 12. The small tolerance absorbs float error so
+        // an exact product such as 16 * 0.75 stays 12.
+        return (int) Math.ceil(totalTicks * cancelFraction - 1.0E-4F);
+    }
+
+    /** True while the roll started at {@code beginTick} is past its cancel point and has not yet ended. */
+    public static boolean cancellable(long beginTick, long currentTick, int totalTicks, float cancelFraction)
+    {
+        // As with invulnerable(), a tick before beginTick never counts. The window closes once
+        // totalTicks have elapsed, and is empty if the cancel point lies at or beyond that.
+        long elapsed = currentTick - beginTick;
+        return currentTick >= beginTick && elapsed >= cancelTick(totalTicks, cancelFraction) && elapsed < totalTicks;
     }
 
     /** Maps a vertical and horizontal input to a roll direction; pure sideways input picks a side clip. */
